Several smart Bluetooth tests look only at the end state, so they pass even when the tap they are about does nothing. The car's check could always be showing, the receiver could already be enabled, Bluetooth could be on before the error is tapped, and the leave-home window could be written before its dialog is saved. The absence of the prompt to set addresses is checked too, but nothing shows that the prompt ever appears. Each result should be tied to its action, with cases for the missing addresses and for a leave-home dialog closed unsaved. All present checks stay.

The fault is in what these tests prove, not in what they drive. Each one performs a tap and then looks at the result, but most never establish that the result was absent beforehand. An assertion about the state after a click only says something about the click if the state before it was different. Where that is not pinned, the test stays green while the behaviour named in its own comment is broken.

The tick test is half right already. Before any device is ticked it asserts that the when-to-start and leave-home preferences are null, and afterwards that they are there. The two other effects of the tick get no such treatment: the saved device set and the enabled state of `BluetoothAclReceiver` are read only at the end. An app that enabled the receiver on every start would satisfy the final `COMPONENT_ENABLED_STATE_ENABLED` check without the tick contributing anything.

So I read both before the tick as well. For the set I assert that it does not contain `CAR`, with an empty set as the fallback, instead of demanding null. An app that stores an empty set when the screen opens is behaving properly, and the test has no business rejecting that. For the receiver I assert only that its state is not the enabled one, because both the default state and an explicit disabled state are legitimate starting points.

The check icon has the same gap in a plainer form. The present lines click the row, then look up `check_icon` and expect `View.VISIBLE`. Take a row layout whose icon is always shown: the visibility is 0 before the click and 0 after it, and the test passes although an unticked car looks ticked. With the new lines the icon is looked up first and must not be `View.VISIBLE`, so 0 fails there, while 4 or 8, invisible or gone, goes on to the click.

I leave open which of those two hidden values the row uses, since either is correct to a user. The click still has no settle after it, so the existing demand that the icon shows at once is untouched. Looking the view up earlier should not matter, because the present code already reads it from the same `row` object it clicked.

In the Bluetooth-off test, the line after `error.performClick()` asserts that the adapter is enabled, and the comment there says the click has to do that itself. Nothing excludes the adapter having been switched on sooner, for instance while the device list was opening. In that case `isEnabled()` is true before and after, and the click could be a no-op. Asserting that it is false directly before the click makes the comment true, and that position covers everything that ran earlier in the test.

The leave-home test carries a claim in its comment that it does not check: the picker is confirmed first, and only the save of the window dialog writes the values. Suppose the app wrote the start time as soon as the picker is confirmed. The preferences would hold 7 and 30 too early, the save would then store the whole window, and the final reads would still give 7, 30, 9 and 15. The present test passes on that app.

With the new lines there is a settle after the picker is confirmed, and then each of the four leave-home keys must be missing from the preferences. In the example above, the from-hours key is already there, so the test stops before the window is saved. The settle matters: if the picker's callback is delivered through the main looper, checking straight after the click could come too soon and miss an early write.

I check with `contains` rather than by comparing with -1, since absence is exactly what is meant. This assumes the app does not store a default window ahead of time. The final reads use -1 as their fallback, which suggests an unsaved window is simply absent, but that is an inference and the first thing to check if the new assertion fails. It also strengthens the expected 9:15 at the end, because those two numbers must then come from the save.

That ordering has a natural counterpart, which is the user who picks a time and then backs out. A window that is closed must not be remembered, so I add a case that picks 7:30, confirms the picker, and cancels the window dialog. I use `cancel()` on the dialog itself instead of looking for a negative button, because nothing in the existing test establishes that such a button exists. Afterwards the same four keys must still be missing.

The remaining weak spot is an assertion of absence. The tick test ends by asserting that `settings_smart_bluetooth_set_addresses` is null when home and work are both known. A null result is also what a misspelt or renamed key would give, so taken alone this proves little. The cure is a case where the same key is expected to be found: no home or work memo, the car ticked, and the prompt present. The two cases then hold each other up, and a changed key breaks the new one.

In that case I do not assert that the prompt is missing before the tick. Whether the app offers it earlier is a separate question that the existing comments do not settle, and I would rather not fix a behaviour in a test on a guess. The case also relies on `CoreState.reset()` in the setup probably clearing the memos, so that addresses from another test do not leak in.

Two small helpers carry the repeated parts. One reads the receiver's component state, which the tick test now needs twice. The other walks the four leave-home keys and names the offending key in its failure message, since a bare failure inside a loop would not say which number was written. I considered a wider helper that opens the device list for every test, but that would rearrange code that works and hide the steps each test is about.

No expectation that exists today is relaxed. The saved set must still equal exactly the one address, the receiver must still end up enabled, and the four saved numbers are compared as before. The only difference on a correct app should be a few more reads and one more settle. On an app where a result shows up without its action, the test stops at the point where that happens, which is also the most useful place for whoever has to find the cause.

@@ -43,6 +43,8 @@
 import stub.core.CoreState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,11 @@
         // disabled.
         assertNull(smart.findPreference(whenStart));
         assertNull(smart.findPreference("settings_smart_bluetooth_leave_home"));
+        // Nor is the car saved or the receiver enabled yet, so both can only come from the tick.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String savedDevices = activity.getString(R.string.settings_smart_bluetooth_devices_list_set);
+        assertFalse(preferences.getStringSet(savedDevices, Collections.<String>emptySet()).contains(CAR));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(activity));
 
         SettingsRun.tap(smart, activity.getString(R.string.settings_smart_bluetooth_devices_list));
         RecyclerView devices = (RecyclerView) SettingsRun.found(activity, SmartBluetoothDeviceListSettingsFragment.class.getName())
@@ -90,12 +97,10 @@
         row.performClick();
         CoreRun.settle();
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The saved set holds exactly the ticked device's address.
-        assertEquals(Collections.singleton(CAR), preferences.getStringSet(activity.getString(R.string.settings_smart_bluetooth_devices_list_set), null));
+        assertEquals(Collections.singleton(CAR), preferences.getStringSet(savedDevices, null));
         // Ticking a device turns on the ACL receiver component through the package manager.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(activity, BluetoothAclReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(activity));
         assertNotNull(smart.findPreference(whenStart));
         assertNotNull(smart.findPreference("settings_smart_bluetooth_leave_home"));
         assertNull(smart.findPreference("settings_smart_bluetooth_set_addresses"));
@@ -109,10 +114,12 @@
         SettingsRun.tap(smart, activity.getString(R.string.settings_smart_bluetooth_devices_list));
         View screen = SettingsRun.found(activity, SmartBluetoothDeviceListSettingsFragment.class.getName()).getView();
         View row = ((RecyclerView) screen.findViewById(R.id.settingsRecycler)).findViewHolderForAdapterPosition(0).itemView;
+        ImageView check = (ImageView) row.findViewById(R.id.check_icon);
+        // A car that is not ticked must not look ticked.
+        assertNotEquals(View.VISIBLE, check.getVisibility());
         // No settle follows the click, so the check icon has to show at once.
         row.performClick();
 
-        ImageView check = (ImageView) row.findViewById(R.id.check_icon);
         assertEquals(View.VISIBLE, check.getVisibility());
         assertNotNull(check.getDrawable());
         // The floating button that leads to the system Bluetooth settings has an image set.
@@ -134,6 +141,8 @@
         assertTrue(error.isClickable());
         // While Bluetooth is off the list stays empty, and the error view is clickable.
         assertEquals(0, devices.getAdapter().getItemCount());
+        // Opening the list must not have switched the adapter on already.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         error.performClick();
         // The click has to switch the adapter on itself. The list loads only after the state
         // broadcast that follows.
@@ -166,6 +175,9 @@
         // The picker is confirmed first, and only then the window dialog is saved, which writes
         // the values.
         from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CoreRun.settle();
+        // The confirmed picker alone writes nothing.
+        assertNoLeaveHomeWindowSaved(activity);
         window.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CoreRun.settle();
 
@@ -177,4 +189,64 @@
         assertEquals(9, preferences.getInt(activity.getString(R.string.settings_smart_bluetooth_leave_home_to_hours), -1));
         assertEquals(15, preferences.getInt(activity.getString(R.string.settings_smart_bluetooth_leave_home_to_minutes), -1));
     }
+
+    /** A leave-home window that is closed without being saved is forgotten, even after a time was picked in it. */
+    @Test
+    public void aLeaveHomeWindowClosedUnsavedWritesNothing() {
+        NaviNativeActivity activity = SettingsRun.startApp();
+        MemoManager.nativeAddPlugin(activity, new LongPosition(1000, 2000), "Home", MemoItem.EMemoType.memoHome);
+        MemoManager.nativeAddPlugin(activity, new LongPosition(3000, 4000), "Work", MemoItem.EMemoType.memoWork);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putStringSet(
+                activity.getString(R.string.settings_smart_bluetooth_devices_list_set), Collections.singleton(CAR)).commit();
+        SettingsFragment smart = SettingsRun.openFromMenu(activity, R.id.drawer_settings_smart_bluetooth);
+
+        SettingsRun.tap(smart, "settings_smart_bluetooth_leave_home");
+        AlertDialog window = (AlertDialog) ShadowDialog.getLatestDialog();
+        window.findViewById(R.id.fromButton).performClick();
+        TimePickerDialog from = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        from.updateTime(7, 30);
+        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker is confirmed, but the window dialog it belongs to is not.
+        window.cancel();
+        CoreRun.settle();
+
+        assertNoLeaveHomeWindowSaved(activity);
+    }
+
+    /** With neither home nor work known, a ticked device brings in the prompt to set the addresses. */
+    @Test
+    public void aTickedDeviceWithoutAddressesAsksForThem() {
+        // No memos are added here, unlike in the test where the prompt has to stay away.
+        NaviNativeActivity activity = SettingsRun.startApp();
+        SettingsFragment smart = SettingsRun.openFromMenu(activity, R.id.drawer_settings_smart_bluetooth);
+
+        SettingsRun.tap(smart, activity.getString(R.string.settings_smart_bluetooth_devices_list));
+        RecyclerView devices = (RecyclerView) SettingsRun.found(activity, SmartBluetoothDeviceListSettingsFragment.class.getName())
+                .getView().findViewById(R.id.settingsRecycler);
+        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CoreRun.settle();
+
+        assertNotNull(smart.findPreference("settings_smart_bluetooth_set_addresses"));
+    }
+
+    /** Checks that none of the four numbers of the leave-home window is in the preferences. */
+    private static void assertNoLeaveHomeWindowSaved(NaviNativeActivity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int[] numbers = {
+                R.string.settings_smart_bluetooth_leave_home_from_hours,
+                R.string.settings_smart_bluetooth_leave_home_from_minutes,
+                R.string.settings_smart_bluetooth_leave_home_to_hours,
+                R.string.settings_smart_bluetooth_leave_home_to_minutes
+        };
+        for (int number : numbers) {
+            String key = activity.getString(number);
+            assertFalse(key + " is saved without the dialog being saved", preferences.contains(key));
+        }
+    }
+
+    /** The state of the ACL receiver component as the package manager holds it. */
+    private static int receiverState(NaviNativeActivity activity) {
+        return activity.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(activity, BluetoothAclReceiver.class));
+    }
 }
